The conversation table can quietly end up in states that later break callers, and nothing in the log shows it. Nothing stops a pair from getting several summary rows, and the lookups then pick one without a word. A row stored with a null message count comes back as null, and a caller that parses it as a number crashes. A failed insert only prints a bare stack trace that does not say which pair it was for. I want logcat entries, tagged for this class, that name the two user ids involved, while every return value stays the same.

Both pair lookups, `getCountById` and `selectNumById`, run the same two-way where clause, `(fromUserPid=? and toUserPid=?) or (fromUserPid=? and toUserPid=?)`. They move to the first row and read one column when `getCount()` is above zero. The comment in `getCountById` already admits that `add` can store several rows for one pair and that only the first row SQLite returns is used. That condition stays invisible at runtime. Nobody can tell from a device log whether a conversation is split across duplicates, so the unread counter and the latest content may live on a different row than the one the list shows.

`selectNumById` has a second quiet failure. When no row matches it returns "0". When the matching row was inserted with a null `nums`, it returns null. The push receiver feeds that straight into `Integer.valueOf(...) + 1`, which throws on null. The crash would then point at the receiver, not at the stored row that caused it.

The insert in `add` catches `SQLException` and calls `e.printStackTrace()`. That output carries no tag and no context, so a failed insert does not say which pair was being recorded.

I use `android.util.Log` with one class-level `TAG`. The file already depends on the Android framework, and logcat is where these problems would be looked for. Adding warnings is the least invasive fix. Deduplicating rows or defaulting a null `nums` to "0" would change what callers get, and the task is only to make these states visible. Every return value therefore stays exactly as today. `getCountById` still returns the first `_id` or "0", `selectNumById` still returns the first `nums`, "0", or null, and `add` still returns false on failure.

The changes are these. `getCountById` logs a warning when `getCount()` exceeds 1, giving the count and both ids, and a debug line when no row matches. That second line is the normal path that leads callers to `add`. `selectNumById` logs the same duplicate warning and, separately, a warning when the value it read is null. In `add`, the bare stack trace becomes `Log.e` with the pair and the exception attached, so the trace is still printed. A debug line follows a successful insert. I update the comment in `getCountById` so it says the duplicate case is now logged.

The `nums` query selects only the `nums` column, so I must not reach for `_id` in the null warning. `getColumnIndex("_id")` would be -1 there, and reading it would throw. The warning therefore identifies the conversation by its two user ids. `from` and `to` can themselves be null in string concatenation, which just prints "null" and is harmless. The update and delete paths work by `_id` and are left alone here. They are not where pair duplicates arise.

Take rows (_id 1, a→b) and (_id 2, b→a). Today `getCountById("a", "b")` returns whichever row SQLite yields first, probably "1", and logs nothing. Afterwards it returns the same value and logs a warning that 2 conversation rows exist for pair a/b. Now take a single row a→b whose `nums` is null. `selectNumById("a", "b")` returns null both before and after, but afterwards a warning names pair a/b, so the receiver's parse failure can be traced to its cause.

A test should insert two rows for the same pair and check that `getCountById` and `selectNumById` return what they did before. With a null `nums`, it should check that `selectNumById` still returns null. Separately, it should force an insert failure and check that `add` still returns false. The log lines themselves only need a quick look in logcat.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
      * Must match the table name created in DbOpenHelper.onCreate.
      */
     private static final String TABLENAME = "CHATINGRECORD";
+
+    private static final String TAG = "ChatingRecordDao";
 
     public ChatingRecordDao(Context context) {
         dbOpenHelper = DbOpenHelper.getInstance(context);
@@ -72,9 +75,17 @@
                         new String[] { from, to, to, from });
         cursor.moveToFirst();
         // If add has stored several rows for the same pair, only the first row SQLite returns is
-        // used; with from = "a" and to = "b", a row stored as b→a also matches.
+        // used and a warning is logged; with from = "a" and to = "b", a row stored as b→a also
+        // matches.
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "getCountById: " + cursor.getCount()
+                    + " conversation rows for pair " + from + "/" + to
+                    + ", using the first one");
+        }
         if (cursor.getCount() > 0) {
             result = cursor.getString(cursor.getColumnIndex("_id"));
+        } else {
+            Log.d(TAG, "getCountById: no conversation for pair " + from + "/" + to);
         }
         db.close();
         return result;
@@ -99,8 +110,16 @@
                                 + " where (fromUserPid=? and toUserPid=?) or (fromUserPid=? and toUserPid=?)",
                         new String[] { from, to, to, from });
         cursor.moveToFirst();
+        if (cursor.getCount() > 1) {
+            Log.w(TAG, "selectNumById: " + cursor.getCount()
+                    + " conversation rows for pair " + from + "/" + to
+                    + ", reading nums from the first one");
+        }
         if (cursor.getCount() > 0) {
             result = cursor.getString(cursor.getColumnIndex("nums"));
+            if (result == null) {
+                Log.w(TAG, "selectNumById: nums is null for pair " + from + "/" + to);
+            }
         }
         db.close();
         return result;
@@ -197,8 +216,11 @@
             db.execSQL("insert into " + TABLENAME + "(" + key
                     + ")values(?,?,?,?,?,?,?,?,?)", value);
             result = true;
-        } catch (SQLException e) {
-            e.printStackTrace();
+            Log.d(TAG, "add: inserted conversation for pair "
+                    + mChatRecord.getFromUserPid() + "/" + mChatRecord.getToUserPid());
+        } catch (SQLException e) {
+            Log.e(TAG, "add: insert failed for pair " + mChatRecord.getFromUserPid()
+                    + "/" + mChatRecord.getToUserPid(), e);
         }
         db.close();
         return result;
